The selection dialog for Firma, Betrieb, Beruf, Dienstort and Wahlbetrieb always shows the whole list. Typing in the text field above the buttons has no effect on the list. With longer lists, the user has to scroll and search by eye, even after typing part of the wanted entry.

When the text may be edited freely, typing should narrow the list to the entries that contain the typed text, ignoring case. Clearing the text should bring back the full list. Picking an entry, OK, Zurück and the passed-on value should behave as they do today.

Today the constructor picks one of the `MV5p` lists by the `auswahl` name and copies every entry into a `DefaultListModel` once. It hands that model to the `JList` and never touches it again. The text field and the list are linked in one direction only. The `ListSelectionListener` writes the selected value into `textFieldAuswahl`, but nothing reads the field back into the list. Whatever the user types, the list stays the same full list. From what I know of the program, every caller passes `true` for `newItem`, so in practice the field is always editable. Typing is therefore the natural way to look for an entry, and it currently gives no help at all.

What I want is a live filter. Each change the user makes to the field rebuilds the model from `listeAuswahl`. It keeps only the entries whose lower-cased form contains the lower-cased, trimmed text. An empty filter keeps everything. I put this in one small static helper that takes the model, the source list and the filter text. The initial fill then becomes a call with an empty filter instead of a separate loop. With an empty filter every entry is added, null entries included, exactly as the old loop did, so the first view of the dialog does not change.

The filter hangs off the field's document through a `DocumentListener`. All three callbacks route to the same refilter. That covers typing, deleting and pasting alike. `getDocument()` is plain `JTextField` API. `JSelectTextField` is probably a `JTextField` subclass, since the file already uses `setText`, `getText` and `setEditable` on it. I only register the listener when `newItem` is true. With a read-only field the text only ever changes through the list, and filtering would only hide entries for no reason.

The real trap is the feedback loop between the two listeners. Picking an entry calls `setText`. On a text field that produces a remove and an insert on the document, and the document listener would then refilter by the picked value. That shrinks the list to the one entry and often clears the selection. To break this, I add an instance flag `uebernahmeAusListe`. The selection listener sets it around its own `setText` and resets it in a `finally`. The document listener returns at once while the flag is set. A selected entry therefore never narrows the list. Only the user's own typing does.

The second half of the same loop runs the other way. Rebuilding the model with `clear()` drops any selection, and the selection listener then fires with `getSelectedValue()` returning null. The old line would pass that null straight into `setText` and wipe the text the user is typing. So the selection listener now ignores a null value. Before this feature the model never changed after construction, so the guard was never needed. It exists purely because of the filter. The comment "Picking an entry overwrites whatever was typed." stays true, because a real pick still overwrites the text.

I thought about a `RowFilter` or a `TableRowSorter`, but those belong to tables, not to `JList`. Wrapping the list in a custom `ListModel` that hides entries would mean a whole new class for a few lines of work. Rebuilding a `DefaultListModel` that is already in use here is the smallest fit for this file. The lists are short enough that a full rebuild per keystroke costs nothing noticeable. I match with `contains` rather than `startsWith`. Company and place names are often searched by a word in the middle, and a substring match still finds prefixes. Lower-casing uses `Locale.GERMAN`, in keeping with the German texts, so umlauts compare consistently regardless of the default locale.

Take an example. Suppose the selected list holds "Elektriker", "Schlosser" and "Elektroniker", and the user types "elek". Today the list still shows all three entries. With the filter it shows "Elektriker" and "Elektroniker". Adding "tron" to make "elektron" leaves only "Elektroniker". If the user then clicks it, the field becomes "Elektroniker" and the list stays as it is, because the flag suppresses the refilter. Now suppose the user types "Zimmerer", which matches nothing. The list becomes empty, but OK still passes "Zimmerer" to `select.setSelect`, just as it passes any typed text today. Deleting the text back to empty restores all three entries.

A few edge cases are worth pinning down. Surrounding spaces in the typed text are trimmed for matching only; the text handed to `setSelect` is still exactly `getText()`, untrimmed. A null entry in the source list is shown only when the filter is empty, since it cannot contain text. The preset `vorgabe` does not filter the list when the dialog opens. The listener is added after the field already holds that text, so the user first sees the full list, as before. The switch on `auswahl`, the fallback to `LISTE_WAHLBETRIEB`, the buttons and the help number all stay untouched.

Besides the helper, the flag and the two listeners, the change needs imports for `Locale`, `DocumentEvent` and `DocumentListener`. The listener is an anonymous class rather than a lambda because `DocumentListener` has three methods. No caller has to change, and the public constructor and the nested `setSelect` interface keep their signatures.

A test should cover four things. First, typing a fragment in any case leaves exactly the containing entries in the model. Second, clearing the text restores the full list in its original order. Third, selecting an entry after filtering does not shrink the list further and leaves the field holding that entry. Fourth, typing after a selection does not null the field when the selection is dropped. With `newItem` false, the model should still hold the complete list after a selection.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -23,6 +26,9 @@
 public class AuswahlDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    // Set while a list pick writes into the text field, so that this text does not filter.
+    private boolean uebernahmeAusListe = false;
 
     /**
      *
@@ -72,17 +78,50 @@
         }
 
         DefaultListModel<String> listModel = new DefaultListModel<>();
-        for (int i = 0; i < listeAuswahl.size(); i++) {
-            listModel.addElement(listeAuswahl.get(i));
-        }
+        filterListe(listModel, listeAuswahl, "");
 
         JList<String> jList = new JList<>();
         jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jList.setModel(listModel);
         // Picking an entry overwrites whatever was typed.
         jList.addListSelectionListener((ListSelectionEvent e) -> {
-            textFieldAuswahl.setText(jList.getSelectedValue());
+            String wert = jList.getSelectedValue();
+            // Refiltering clears the selection; that must not wipe the typed text.
+            if (wert == null) {
+                return;
+            }
+            uebernahmeAusListe = true;
+            try {
+                textFieldAuswahl.setText(wert);
+            } finally {
+                uebernahmeAusListe = false;
+            }
         });
+        // Typing narrows the list to the entries containing the text; only when editable.
+        if (newItem) {
+            textFieldAuswahl.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    filtern();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    filtern();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    filtern();
+                }
+
+                private void filtern() {
+                    if (!uebernahmeAusListe) {
+                        filterListe(listModel, listeAuswahl, textFieldAuswahl.getText());
+                    }
+                }
+            });
+        }
         JScrollPane scrollPane = new JScrollPane(jList);
         scrollPane.setBounds(5, 5, 440, 400);
         scrollPane.getVerticalScrollBar().setUnitIncrement(25);
@@ -115,6 +154,21 @@
     }
 
     /**
+     * Füllt das Modell mit allen Einträgen, die den Filtertext enthalten.
+     * Groß- und Kleinschreibung wird nicht beachtet, ein leerer Filter zeigt alle Einträge.
+     */
+    private static void filterListe(DefaultListModel<String> model, List<String> liste, String filter) {
+        String suche = filter == null ? "" : filter.trim().toLowerCase(Locale.GERMAN);
+        model.clear();
+        for (int i = 0; i < liste.size(); i++) {
+            String eintrag = liste.get(i);
+            if (suche.isEmpty() || (eintrag != null && eintrag.toLowerCase(Locale.GERMAN).contains(suche))) {
+                model.addElement(eintrag);
+            }
+        }
+    }
+
+    /**
      * Interface um die Daten an den angeforderten punkt zu übertragen.
      */
     public interface setSelect {
